A session upload run is all or nothing while it gathers its data. If the unsent states cannot be loaded, the session pairs are never built. If the session pairs cannot be built, the states already loaded are not sent. The exception that comes out does not say which part of the upload failed.

A failure in one of the two lists should not hold back the other, so whatever was gathered still goes out. The run must still end in an exception, even when a request was queued. That exception should name the failed step, keep the original as its cause and lose no second failure.

The call method gathers two independent things before it sends anything. It loads the unsent states under STATE_LOCK, then builds the session pairs without the lock. Neither step has any handling around it, so a runtime exception from the first leaves call before the second has started, and an exception from the second discards a state list that is already in memory.

That coupling is not needed. The comment above the isNotEmpty check says that a request goes out when either list has entries and that the other may be empty and is still set on the request. A request with sessions only, or states only, is therefore already a normal case. A list that could not be read can take the same path as a list with nothing in it, and the healthy half gets through.

The second weakness is what the failure says. Whatever loadUnsentStates or buildSessionPairs throws comes out as it is, with no hint that it belongs to a session upload or to which step. ConsumptionUploader adds this task to a collection of tasks, so the exception is probably seen later through some executor result, away from the place where it happened. A message such as "Session upload could not load unsent states" makes it readable there, and the original stays attached as the cause with its own type and stack trace.

I do not want to swallow the failure and simply return true or false. The comment at the end of the method defines true as "a request was queued", and a caller that gets true after a broken database read would have no sign of trouble. So I remember the failure, let the sending go ahead, and throw afterwards. The cost is that an exception no longer implies that nothing was queued. Until now a failed load or build always meant no request, so I state the new meaning in the header comment. Whether anything retries at once on an exception still has to be checked, because such a retry could send the healthy list again before its response is in.

The sending itself can fail too, and by then an earlier failure may be waiting to be thrown. If an exception from that stage simply escaped, the remembered one would vanish. I therefore move the emptiness check and the sending into a private method, queueRequest, and call it from one try block. This covers building the request as well as queueing it, and the sending code keeps its shape. Wrapping only the final network call would leave the construction of the request outside, with the same loss. The answer of queueRequest is what call returns when nothing went wrong.

Take a run where loading the states throws a RuntimeException with the message "locked" while two session pairs are waiting. Under the present lines that exception leaves call and the two pairs are not even built. Under the new lines stateList becomes an empty list, the two pairs are built and go out in a request with no states, and call then throws an IllegalStateException reading "Session upload could not load unsent states", with the "locked" exception as its cause. In the reverse case, with three states loaded and the pair building failing, the three states are dropped from the run today; afterwards they are sent, and the message ends in "build session pairs".

If both steps fail, both lists are empty, so nothing is queued. The exception thrown is the one for the session pairs, with the one for the states attached through addSuppressed, so neither is lost. A failure while queueing carries an earlier one in the same way. I catch RuntimeException only: call declares no checked exceptions, and an Error such as running out of memory should still stop the run at once. The lock is released before the catch block runs, because the synchronized block sits inside the try.

The placeholder for a failed list is a fresh ArrayList and not null. The same variables go to the request and to MultiListSyncCallback, and an empty list is a value that the existing comment already allows for the request. The callback probably uses its lists to settle what was sent, so an empty one should leave the unread entries alone for a later run. I add a line to the comment there, since that is where someone would wonder about it.

Tests should pin down each failing step on its own: the other list is still sent, the message names the step, and the cause is the original exception. One more should make both steps fail and check that no request is queued and that the earlier failure is among the suppressed ones. A run without failures should still return true when either list has entries and false when both are empty. The one visible difference for anyone inspecting exceptions is that the outer type is now always IllegalStateException, so code looking for a specific type has to look at the cause.

@@ -3,6 +3,9 @@
  * asynchronous request. States are loaded under STATE_LOCK, but session pairs are built without
  * holding it. The request is queued with Retrofit's enqueue, so call returns before any response
  * arrives.
+ *
+ * If one of the two lists cannot be gathered, the other one is still sent. call then ends in an
+ * exception that names the failed step, so an exception does not mean that nothing was queued.
  */
 package sync.tasks;
 
@@ -36,13 +39,41 @@
 
     @Override
     public Boolean call() {
+        IllegalStateException failure = null;
+
         ArrayList stateList;
-        synchronized (StorageCleaner.STATE_LOCK) {
-            stateList = new StateDatabase(serviceContext.context).loadUnsentStates();
+        try {
+            synchronized (StorageCleaner.STATE_LOCK) {
+                stateList = new StateDatabase(serviceContext.context).loadUnsentStates();
+            }
+        } catch (RuntimeException e) {
+            stateList = new ArrayList();
+            failure = stepFailure("load unsent states", e, null);
         }
 
-        ArrayList sessionPairs = new SessionPairBuilder(serviceContext.context, serviceContext.dataStore).buildSessionPairs();
+        ArrayList sessionPairs;
+        try {
+            sessionPairs = new SessionPairBuilder(serviceContext.context, serviceContext.dataStore).buildSessionPairs();
+        } catch (RuntimeException e) {
+            sessionPairs = new ArrayList();
+            failure = stepFailure("build session pairs", e, failure);
+        }
 
+        boolean isQueued;
+        try {
+            isQueued = queueRequest(sessionPairs, stateList);
+        } catch (RuntimeException e) {
+            throw stepFailure("queue the request", e, failure);
+        }
+
+        // Thrown only now, so that the list that could be gathered has been sent.
+        if (failure != null) {
+            throw failure;
+        }
+        return isQueued;
+    }
+
+    private boolean queueRequest(ArrayList sessionPairs, ArrayList stateList) {
         // A request goes out when either list has entries; the other list may be empty and is
         // still set on the request.
         boolean isNotEmpty = ListUtils.isNotEmpty(sessionPairs) || ListUtils.isNotEmpty(stateList);
@@ -62,7 +93,8 @@
             request.setStateList(stateList);
 
             // Both lists are handed to the callback in the same order as in the request, sessions
-            // first. SessionsCallback also receives the request URL.
+            // first. SessionsCallback also receives the request URL. A list that could not be
+            // gathered is empty in both places.
             MultiListSyncCallback callback = new MultiListSyncCallback(serviceContext, sessionPairs, stateList);
             Call call = ApiClientFactory.getInstance(serviceContext.dataStore).api
                     .sendSessions(serviceContext.frameworkData.getAuthenticationToken(), request);
@@ -73,4 +105,14 @@
         // True means a request was queued, not that it was delivered.
         return isNotEmpty;
     }
+
+    // Names the failed step and keeps the original exception as the cause. A failure from an
+    // earlier step of the same run is attached as suppressed.
+    private static IllegalStateException stepFailure(String step, RuntimeException cause, IllegalStateException earlier) {
+        IllegalStateException failure = new IllegalStateException("Session upload could not " + step, cause);
+        if (earlier != null) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
 }
